The question and rating tests only look at the course's lists after everything has been posted. They never show that the new question was absent beforehand, that a rating refused for having no star stays out of the course, or that its screen stays open for another try. They also open a single posted question, so a list that always handed over the same thread could pass. Please make these tests pin down what appears when, and that each of several questions opens its own thread, without losing any existing check.

The question test fills in a title and a body, posts them, waits for the screen to finish, and then puts a fresh ask fragment on the detail. It waits until "速写本选多大" is in the list and checks that the older thread "动态线怎么找" is there too. Finally it clicks the new row and compares the class, the content and the isjoin value of the started intent. All of that is sound, but every look at the list comes after the post.

That leaves the first gap. Nothing in the test says the title was missing before the post, so the wait proves presence and not cause. If the backend's starting data ever gained a question with the same title, the wait could be satisfied without the posted question arriving at all. A list taken before posting, which shows the old thread and lacks the new title, turns the later appearance into evidence that the posting did it.

The second gap is the row click. Only one row is ever opened, and only one body is compared. Suppose the click handler always passes on the first thread in the list, and the list puts the newest first. Under the present lines the click on "速写本选多大" gives "外出写生用A4还是8开？", which is what the test expects, so the mistake goes unnoticed. The test needs two rows whose bodies it knows.

So I add a case that posts a second question, "炭笔怎么削" with the body "笔芯总是断，露出多长合适？", and opens both rows. With the same faulty handler, one of the two clicks hands over the other question's body and the content comparison fails. With a correct handler each title leads to its own text. I choose two posted questions over clicking "动态线怎么找" because that thread's body does not stand in the test, and I would only be able to say that it differs.

The rating test has a similar hole around the refusal. It presses the button with no star, compares the toast with "最低一颗心", and goes straight on to choose four stars. The toast tells me what the user reads, not what the app does. A screen that shows the message and posts the rating anyway would pass that line, and the later wait for the text would be met by either the wrong rating or the right one.

Concretely, take the text "老师示范很细致，跟着画进步很快。" with no star chosen, and an app that warns but still sends it. Today the toast check passes and the wait for that text passes. The score check of "4.5分" might trip over the extra rating, but that depends on how the average is formed, and it would be a poor hint about the cause. With the new check the list taken right after the refusal contains the text, and the test stops there.

The same place should also say that the screen is still open. As things stand, if the refusal finished the activity, the wait on rate::isFinishing after the second press would already hold, and the test would carry on. I check isFinishing after the list has loaded rather than immediately after the press, because a wrongly sent rating would close the screen only once its reply had been handled. Waiting for the older appraisal gives such a reply some time to arrive.

An absence check is only worth something if the list has loaded, since an empty list lacks every text. For that reason each early look waits for an entry already in the course: "动态线怎么找" for the questions and "讲得很清楚，几何体终于画对了。" for the appraisals. Both are texts the tests already expect beside the new entries, so I bring in no new assumption about the starting data. A fixed pause would be simpler to write, but it could not tell a loaded list from a slow one.

The early looks happen once the posting screen is open, not before. The present tests only ever use these fragments after a posting screen has been set up, and the way that screen is opened probably influences how frames run afterwards. Keeping to that order means the new looks run under the same conditions as the ones that are there now. It also reads naturally: the screen is open, the course does not have the question yet, then the question is posted.

Each look uses a new fragment rather than reusing the first one. Whether a fragment already on the detail reloads after a post is a separate matter, and these tests do not claim anything about it. Adding a second one to the same detail is safe for the lookup, because the recycler view is found through that fragment's own view and not through the activity, so two lists with the same id do not get mixed up.

With the lists taken several times, copying the four lines that add a fragment, find its recycler view and wait for a text would bury the point of each test. I pull that sequence into one helper that takes either fragment, the list id and the text to wait for. Filling in and posting a question becomes another, and opening a row and comparing the intent a third. The last keeps all three comparisons, with the title and body passed in, so both questions in the new case get the isjoin check as well.

One assumption remains to be checked: that the test backend accepts a second question from the same account in the same course. It probably does, since nothing in these tests suggests a limit. I keep the new case on the account and course the question test already uses, so it does not also depend on whether another user may ask there. I leave out empty titles or bodies, because I do not know what the app promises for them and would be guessing at a message.

The existing checks all stay: the old thread beside the new one, the toast text, the earlier appraisal beside the new one, and the score. The four-star path still runs in the same activity after the refusal, which matters, because a user who forgets the star corrects it on that very screen. The class comment says the fragments list the result, and I widen it so that it also covers what must not be listed. Only this test class is affected, and nothing in the app has to move for it.

@@ -1,7 +1,9 @@
 package com.online.aiyi.aiyiart.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The question and rating screens (no current screen opens them; the detail's older copy opened them
- * with the course's defaultCourseId) and the detail's ask and appraise fragments that list the result.
+ * with the course's defaultCourseId) and the detail's ask and appraise fragments, which list what was
+ * posted and nothing that was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskAndRateTest {
@@ -66,6 +69,14 @@
         return activity;
     }
 
+    /** Fills in the question screen and posts it, until the screen closes. */
+    private static void post(TakeQuestionActivity ask, String title, String content) throws Exception {
+        ((EditText) ask.findViewById(R.id.q_input)).setText(title);
+        ((EditText) ask.findViewById(R.id.qc_input)).setText(content);
+        CourseDetailTest.click(ask, R.id.next_tv);
+        awaitFrames(ask::isFinishing);
+    }
+
     /** The fragment shown on the detail (its older tabs), given the detail's course as the tab switch does. */
     private static void show(CourseDetailActivity detail, Fragment f) {
         detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -76,28 +87,52 @@
         }
     }
 
+    /** The list of a new fragment shown on the detail, loaded as far as the given text. */
+    private static RecyclerView listed(CourseDetailActivity detail, Fragment f, int list, String text)
+            throws Exception {
+        show(detail, f);
+        RecyclerView rv = f.getView().findViewById(list);
+        awaitFrames(() -> Views.withText(Views.laidOut(rv), text) != null);
+        return rv;
+    }
+
+    /** Clicks the question's row: the thread opened is that question's, for a member of the course. */
+    private static void assertOpensThread(CourseDetailActivity detail, RecyclerView rv, String title, String content) {
+        Views.row(rv, title).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AskListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(content, next.getStringExtra("content"));
+        assertEquals("1", next.getStringExtra("isjoin"));
+    }
+
     @Test
     public void aQuestionPostedIsListedInTheCourseAndOpensItsThread() throws Exception {
         Api.login(backend.server.address(), "13800000001", "aiyi2024"); // has bought course 103
         CourseDetailActivity detail = CourseDetailTest.openDetail("103");
 
         TakeQuestionActivity ask = open(TakeQuestionActivity.class, detail.getCourse().getDefaultCourseId());
-        ((EditText) ask.findViewById(R.id.q_input)).setText("速写本选多大");
-        ((EditText) ask.findViewById(R.id.qc_input)).setText("外出写生用A4还是8开？");
-        CourseDetailTest.click(ask, R.id.next_tv);
-        awaitFrames(ask::isFinishing);
+        RecyclerView before = listed(detail, new CourseAskFragment(), R.id.ask_rv, "动态线怎么找");
+        assertNull(Views.withText(before, "速写本选多大")); // not asked yet
+        post(ask, "速写本选多大", "外出写生用A4还是8开？");
 
-        CourseAskFragment questions = new CourseAskFragment();
-        show(detail, questions);
-        RecyclerView rv = questions.getView().findViewById(R.id.ask_rv);
-        awaitFrames(() -> Views.withText(Views.laidOut(rv), "速写本选多大") != null);
+        RecyclerView rv = listed(detail, new CourseAskFragment(), R.id.ask_rv, "速写本选多大");
         assertNotNull(Views.withText(rv, "动态线怎么找")); // the thread already there
+        assertOpensThread(detail, rv, "速写本选多大", "外出写生用A4还是8开？");
+    }
 
-        Views.row(rv, "速写本选多大").performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AskListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("外出写生用A4还是8开？", next.getStringExtra("content"));
-        assertEquals("1", next.getStringExtra("isjoin"));
+    @Test
+    public void eachOfTwoQuestionsPostedOpensItsOwnThread() throws Exception {
+        Api.login(backend.server.address(), "13800000001", "aiyi2024");
+        CourseDetailActivity detail = CourseDetailTest.openDetail("103");
+        String courseId = detail.getCourse().getDefaultCourseId();
+
+        post(open(TakeQuestionActivity.class, courseId), "速写本选多大", "外出写生用A4还是8开？");
+        post(open(TakeQuestionActivity.class, courseId), "炭笔怎么削", "笔芯总是断，露出多长合适？");
+
+        RecyclerView rv = listed(detail, new CourseAskFragment(), R.id.ask_rv, "炭笔怎么削");
+        assertNotNull(Views.withText(rv, "速写本选多大"));
+        assertOpensThread(detail, rv, "炭笔怎么削", "笔芯总是断，露出多长合适？");
+        assertOpensThread(detail, rv, "速写本选多大", "外出写生用A4还是8开？");
     }
 
     @Test
@@ -109,14 +144,16 @@
         ((EditText) rate.findViewById(R.id.qc_input)).setText("老师示范很细致，跟着画进步很快。");
         CourseDetailTest.click(rate, R.id.next_tv); // no star yet: refused
         assertEquals("最低一颗心", ShadowToast.getTextOfLatestToast());
+        RecyclerView before = listed(detail, new CourseAppraiseFragment(), R.id.apprais_list,
+                "讲得很清楚，几何体终于画对了。");
+        assertNull(Views.withText(before, "老师示范很细致，跟着画进步很快。")); // nothing was posted
+        assertFalse(rate.isFinishing()); // still open, for the star to be added
         ((ViewGroup) rate.findViewById(R.id.sgv)).getChildAt(3).performClick(); // four stars
         CourseDetailTest.click(rate, R.id.next_tv);
         awaitFrames(rate::isFinishing);
 
         CourseAppraiseFragment appraisals = new CourseAppraiseFragment();
-        show(detail, appraisals);
-        RecyclerView rv = appraisals.getView().findViewById(R.id.apprais_list);
-        awaitFrames(() -> Views.withText(Views.laidOut(rv), "老师示范很细致，跟着画进步很快。") != null);
+        RecyclerView rv = listed(detail, appraisals, R.id.apprais_list, "老师示范很细致，跟着画进步很快。");
         assertNotNull(Views.withText(rv, "讲得很清楚，几何体终于画对了。"));
         assertEquals("4.5分", ((TextView) appraisals.getView().findViewById(R.id.score)).getText().toString());
     }
